The gift pages forget which gift the user picked. Each time the first page is rebuilt, for instance after swiping away and back, the first gift is announced to the item click listener again, so an earlier tap on another gift is silently replaced. A picked gift whose own page is rebuilt is not announced with its new view. The first gift should be the default only until the user taps one. After that, rebuilding a page should announce the picked gift and no other, and only once its page is in the pager, so that what is chosen stays chosen.

At the end of `getView`, a child whose index is 0 calls `listener.onClick(gift, view)` as soon as it has been prepared. The intent is a default selection: the user opens the gift pages and the first gift is already chosen. The condition looks only at the index, though, so it holds every time the child for index 0 is built, and not only the first time.

A pager builds pages repeatedly. `ViewPager` by default keeps the current page and one neighbour on each side, and destroys the others. With three pages, moving to the last one drops page 0, and moving back to the middle one builds page 0 again as a neighbour. The user has not touched anything on page 0 and cannot even see it yet, but the listener is told that gift 0 was clicked.

The listener has no means of telling that call from a real tap, because both go through the same method with the same kind of arguments. `GiftDialog` creates the adapter and then sets such a listener on it. I infer that the dialog remembers the reported gift as the one to send and marks the reported view, which should still be checked. If so, the user can end up sending a gift they did not pick, with no obvious sign that the choice moved.

Take 17 gifts, so page 2 holds only index 16. The user swipes there and taps it, and the listener gets gift 16. Swiping back to page 1 rebuilds page 0, and under the present lines `i == 0` is true again, so the listener gets gift 0. The last report is now gift 0 although the last tap was on gift 16. With the new lines, the tap sets `selectedPosition` to 16, the loop for page 0 runs over 0 to 7, none of these matches, and nothing is reported.

There is a mirror case. From page 1 the user goes on to page 0, which drops page 2, and then returns to page 1, which builds page 2 afresh. The present code says nothing about gift 16 at that point, so whoever marked the old view still holds one that is no longer in the pager. The new lines find index 16 equal to `selectedPosition` and report gift 16 with the fresh child, which lets a listener mark it again.

The tempting small fix is a boolean that lets the default fire only once. It would stop gift 0 from taking over, but it would also lose something the present repetition does provide: while gift 0 really is the selection, a rebuilt page 0 hands its new view to the listener. With a boolean, that second report would disappear and the new view would stay unmarked. Remembering the selected index covers both needs with one rule, since it starts at 0 and changes only on a tap.

I store an index and not the gift object. The default then needs no special case, because 0 already means the first gift, and an empty list simply has no child that matches. The loop also works in indices, so the comparison is direct. The click handler is an anonymous class, so the `i` parameter of `getView` has to become `final` for it to be captured, in the same way as the local `gift` is declared today.

In the click handler I set `selectedPosition` before calling the listener, so that anything the listener triggers already sees the new choice. I set it whether or not a listener is present. The tap is a choice either way, and a listener attached later then gets the right gift when the page is next built.

I also want to move the report out of `getView`. Today it runs before the child has been added to its row and before the page has been added to the container, so the view passed along has no parent yet, unlike the view passed on a tap. Now that the selected child may be in either row of any page, I would rather hand it over in the same state a tap does. So `instantiateItem` notes the matching child while filling the rows and reports it after `container.addView(view)`. The listener would notice the later moment, but the arguments are of the same kind.

That spot in `instantiateItem` currently has three nearly identical loops, one for lists that divide evenly by eight, one for a final partial page and one for the full pages before it. Noting the selected child would mean repeating the same check in each. The three differ only in where they stop, and `Math.min(startPosition + PAGER_SIZE, gifts.size())` gives that stop in every case. For 17 gifts, page 0 ends at 8, page 1 at 16 and page 2 at 17; for 16 gifts, page 1 ends at 16. Choosing the row by `i < startPosition + ROW_SIZE` stays as it is, so each gift lands where it did before.

The method names and the listener's signature stay as they are, so the dialog compiles unchanged and, as its listener is set before the pages are built, probably still receives gift 0 on first display. The description at the top of the file says that index 0 reports itself as soon as it is built, which stops being true and has to be rewritten. The listener interface also deserves a short contract, since its method is called for more than taps and an implementer should not treat each call as a fresh action.

A test should build page 0 with a recording listener and expect exactly one report, for gift 0, with a view that already has a parent. It should then tap gift 16 in a list of 17, destroy and rebuild page 0, and expect no further report. Rebuilding page 2 should give one report for gift 16 carrying the new view. It is also worth pinning that rebuilding page 0 with no tap at all still reports gift 0, and that 16 and 17 gifts fill the rows as they do now.

@@ -3,8 +3,9 @@
  * a bottom row of up to four. getCount rounds the gift count up to whole pages. instantiateItem
  * builds one page by creating a child view for each gift index in that page's range. Each child
  * loads its image from a local cache directory under a name taken from the gift's pic URL, as an
- * animated GIF or a decoded bitmap. Tapping a child reports the gift to an optional listener. The
- * child for index 0 also reports itself as soon as it is built.
+ * animated GIF or a decoded bitmap. Tapping a child selects its gift and reports it to an optional
+ * listener. Until the first tap, the gift at index 0 counts as selected. Whenever the page holding
+ * the selected gift is built, that gift is reported again together with its new view.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.adapter;
 
@@ -40,6 +41,11 @@
     private LayoutInflater inflater;
     public Context context;
     private final Drawable drawable;
+    /**
+     * Index of the selected gift in the whole list. It starts at the first gift, which is the
+     * default selection, and changes only when the user taps a gift.
+     */
+    private int selectedPosition = 0;
 
     public GiftAdapter(Context mContext, List<GiftEntity.Gift> gifts) {
         this.context = mContext;
@@ -74,46 +80,32 @@
         View view = inflater.inflate(R.layout.item_gift_vp, null);
         LinearLayout llTop = (LinearLayout) view.findViewById(R.id.ll_container_top);
         LinearLayout llBottom = (LinearLayout) view.findViewById(R.id.ll_container_bottom);
-        // Page p covers indices p*8 up to p*8+7. Indices below p*8+4 go to the top row and the
+        // Page p covers indices p*8 up to p*8+7, and a partial last page stops at the list's end.
+        // With 17 gifts, page 2 holds gift 16 alone. Indices below p*8+4 go to the top row and the
         // rest go to the bottom row.
-        if (gifts.size() % PAGER_SIZE == 0) {          //当数据size为PAGER_SIZE的整数倍时
-            int startPosition = position * PAGER_SIZE;
-            for (int i = startPosition; i < (position + 1) * PAGER_SIZE; i++) {
-                if (i < startPosition + ROW_SIZE) {       //当position在第一行
-                    llTop.addView(getView(llTop, i));
-                } else {                            //当position在第二行
-                    llBottom.addView(getView(llBottom, i));
-                }
-            }
-        } else {
-            // Only the final partial page stops at the list's end. With 17 gifts, page 2 starts at
-            // 16 and its loop runs once, putting gift 16 alone in the top row.
-            if (position >= gifts.size() / PAGER_SIZE) {  //当position在最后一页时
-                int startPosition = position * PAGER_SIZE;
-                for (int i = startPosition; i < gifts.size(); i++) {
-                    if (i < startPosition + ROW_SIZE) {
-                        llTop.addView(getView(llTop, i));
-                    } else {
-                        llBottom.addView(getView(llBottom, i));
-                    }
-                }
-            } else {
-                int startPosition = position * PAGER_SIZE;
-                for (int i = startPosition; i < (position + 1) * PAGER_SIZE; i++) {
-                    if (i < startPosition + ROW_SIZE) {
-                        llTop.addView(getView(llTop, i));
-                    } else {
-                        llBottom.addView(getView(llBottom, i));
-                    }
-                }
+        int startPosition = position * PAGER_SIZE;
+        int endPosition = Math.min(startPosition + PAGER_SIZE, gifts.size());
+        View selectedView = null;
+        for (int i = startPosition; i < endPosition; i++) {
+            LinearLayout row = i < startPosition + ROW_SIZE ? llTop : llBottom;
+            View child = getView(row, i);
+            row.addView(child);
+            if (i == selectedPosition) {
+                selectedView = child;
             }
         }
         container.addView(view);
+        // The pager may destroy and rebuild a page at any time. Only the page holding the selected
+        // gift reports it, so rebuilding another page never changes the user's choice. The report
+        // waits until the page is in the container, so the listener gets a view in its final place.
+        if (selectedView != null && listener != null) {
+            listener.onClick(gifts.get(selectedPosition), selectedView);
+        }
         return view;
     }
 
     @NonNull
-    private View getView(LinearLayout linearLayout, int i) {
+    private View getView(LinearLayout linearLayout, final int i) {
         final GiftEntity.Gift gift = gifts.get(i);
         View view = inflater.inflate(R.layout.item_child_gift, linearLayout, false);
         final GifImageView imageGift = (GifImageView) view.findViewById(R.id.iv_one);
@@ -146,19 +138,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so that a page built from within the listener sees the new choice.
+                selectedPosition = i;
                 if(listener != null){
                     listener.onClick(gift,v);
                 }
             }
         });
-        // Gift 0 fires the listener while its page is being built, which acts as a default
-        // selection. The listener must be set before the first page is instantiated, and the call
-        // repeats whenever the pager rebuilds page 0.
-        if (i == 0){
-            if (listener != null){
-                listener.onClick(gift,view);
-            }
-        }
         return view;
     }
 
@@ -176,6 +162,11 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when the user taps a gift, and also each time the page holding the selected gift
+         * is built, so that the new view can be marked. Before any tap the first gift is the
+         * selected one. To receive that default, set the listener before the first page is built.
+         */
         void onClick(GiftEntity.Gift gift,View view);
     }
 }
